Every outgoing audio message drives its progress ticker at a fixed 50 ms period, which is 20 updates a second, however long the clip is. Screens that show long voice notes, or that want to save battery, have no way to ask for a slower rate. The adapter should be able to choose the progress update interval per message. Existing code that does not choose must keep today's 50 ms rate.

When playback starts, the click listener makes this message's player the manager's activePlayer, starts it, and subscribes a PlayerDurationConsumer to Observable.interval(50L, TimeUnit.MILLISECONDS). It does this on the io scheduler and observes on the main thread. The period is a literal inside onClick, so every row built by the adapter gets 20 main-thread callbacks a second while it plays. The only way to change that is to edit the listener itself. That is a real gap for the one thing this class sets up besides start and stop: how often progress is pushed to the UI.

I want the period to be a per-instance value supplied when the listener is built. Today the adapter constructs it as AudioMessageClickListener(holder, item), so the two-argument constructor has to stay and has to keep meaning 50 ms. I will name the 50 in a public constant, DEFAULT_TICK_INTERVAL_MS, keep it in a final field tickIntervalMs, and add a three-argument constructor. The existing constructor delegates to the new one with the default. The interval call then reads the field instead of the literal.

I also considered reading the rate from the AudioPlayerManager, since the listener already reaches it through holder.adapter.playerManager. That class lives elsewhere and may be shared, and this task is confined to the listener. A constructor argument also lets the adapter choose per row, for example by message length, without global state.

The main edge case is a non-positive period. Observable.interval with zero or a negative period is not a meaningful ticker, and the mistake would only show up on the first tap. So the new constructor throws IllegalArgumentException at construction, and the message includes the value. Other behaviour stays as it is: the stop path, the activePlayer hand-over, observeOn/subscribeOn, storing the Disposable in subscription, and pushing START after the ticker is in place. PlayerDurationConsumer probably reads the current position from the player rather than counting ticks, so a slower period should only make the updates coarser. That still has to be checked. The header comment mentions a 50 ms ticker, and the comment above the interval call says "every 50 ms, 20 per second". Both need to say that 50 ms is the default.

Two examples. With the adapter's current call, both now and afterwards, tickIntervalMs is 50, so a tap on a stopped message subscribes to interval(50, MILLISECONDS) and gives 20 ticks a second. Built as AudioMessageClickListener(holder, item, 200L), a tap subscribes to interval(200, MILLISECONDS), which is 5 ticks a second, and START is still emitted once. Built with 0L, construction throws "tickIntervalMs must be positive: 0" instead of producing a listener. A test should pin down three things: the two-argument constructor yields 50, a custom positive value is stored unchanged, and zero or negative values are rejected.

@@ -2,8 +2,9 @@
  * Toggles playback of an outgoing audio chat message when its row is tapped. The player comes from
  * the adapter's AudioPlayerManager and is keyed by the message's client id; if none is returned, a
  * file-not-found toast is shown. A playing player is stopped. Otherwise the manager's current
- * activePlayer is stopped, this message's player becomes activePlayer and starts, gets a 50 ms
- * ticker and pushes START on its events stream.
+ * activePlayer is stopped, this message's player becomes activePlayer and starts, gets a progress
+ * ticker (50 ms unless another interval is given at construction) and pushes START on its events
+ * stream.
  */
 package app.chat.audio2;
 
@@ -27,12 +28,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioMessageClickListener implements View.OnClickListener {
+    // Progress ticker period used when no other interval is given: 50 ms, 20 ticks per second.
+    public static final long DEFAULT_TICK_INTERVAL_MS = 50L;
+
     public final ChatAdapter.OutAudioMessageViewHolder holder;
     public final ChatMessageItem message;
+    public final long tickIntervalMs;
 
     public AudioMessageClickListener(ChatAdapter.OutAudioMessageViewHolder outAudioMessageViewHolder, ChatMessageItem chatMessageItem) {
+        this(outAudioMessageViewHolder, chatMessageItem, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    // Lets the adapter pick a coarser or finer progress update rate for this message's playback.
+    public AudioMessageClickListener(ChatAdapter.OutAudioMessageViewHolder outAudioMessageViewHolder, ChatMessageItem chatMessageItem, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.holder = outAudioMessageViewHolder;
         this.message = chatMessageItem;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
     @Override
@@ -70,10 +84,10 @@
                 AudioPlayback audioPlayback2 = audioPlayerManager2.activePlayer;
                 if (audioPlayback2 != null) {
                     audioPlayback2.player.start();
-                    // Ticks every 50 ms, 20 per second, observed on the main thread, and each tick
-                    // goes to a PlayerDurationConsumer for this playback; the Disposable is kept
-                    // in subscription.
-                    audioPlayback2.subscription = Observable.interval(50L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PlayerDurationConsumer(audioPlayback2));
+                    // Ticks every tickIntervalMs (by default 50 ms, 20 per second), observed on the
+                    // main thread, and each tick goes to a PlayerDurationConsumer for this playback;
+                    // the Disposable is kept in subscription.
+                    audioPlayback2.subscription = Observable.interval(this.tickIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PlayerDurationConsumer(audioPlayback2));
                     // START is pushed only after the ticker is in place.
                     audioPlayback2.events.onNext(AudioPlayback.State.START);
                     return;
